A built-in session that the user deletes is gone for good. The load step tops up missing built-ins only once, and the full set returns only when no stored session is left at all, so getting one back means deleting everything else too.

The session state should tell the UI which built-in sessions are currently missing and let it bring back one of them or all of them, with their shipped name and content and without touching the user's other sessions. What loading returns today must stay the same, and nothing comes back unless asked for.

Built-in sessions behave like any other entry once they are stored: the user can delete them, and nothing brings them back. There are two places in loadFromPref where built-ins are put into the list, and neither serves someone who deleted one by mistake or wants it again later. I want a deliberate way back that leaves the rest of the list alone.

The first place is the branch for an empty stored set, which returns all five built-ins with ids 0 to 4. It only helps a user whose stored list is completely empty. Someone with sessions of their own would have to delete every one of them to reach it, which is a bad trade for one lost entry.

The second place is the migration, guarded by currentVersion < CURRENT_SESSION_VERSION. It adds ids 2, 3 and 4 when they are absent and then stores the current version, so it does not run again. That is deliberate: a deletion made later has to stick. Loosening this guard would therefore be the wrong fix, because it would undo the user's choice at every start. The restore has to be an explicit call.

A concrete case shows the gap. Take a stored set with ids 0, 1, 3 and 10001, already at the current version. Today loadFromPref returns exactly those four, and ids 2 and 4 cannot be reached. With the new code the load still returns those four, but missingBuiltInSessions holds 2 and 4. Calling restoreBuiltInSessions appends both, stores six entries and returns 2. Calling restoreBuiltInSession(2) instead adds only that one and returns true, and 4 stays in the missing list.

The ids and name resources of the built-ins are written out twice at present, once in the empty branch and again in the migration. A restore feature would make it three times, and the copies could drift apart. I put them in one map from id to string resource, build the sessions from it in builtInSessions, and let findMissingBuiltIns filter out the ids that a given list already holds. Kotlin's mapOf keeps insertion order, so the empty branch still returns 0 to 4 in the same order.

The migration needs care when it moves onto the shared helper. It never adds ids 0 and 1 today, so a user on an old version who had deleted one of those does not get it back. If I simply added everything that is missing, that would change. I keep the limit by filtering on FIRST_MIGRATED_SESSION_ID, which is 2. For a stored set with ids 0 and 3 at an older version, the present lines append 2 and then 4, and the new lines do the same. Id 1 stays absent from the loaded list and shows up as missing instead.

The UI also has to know whether there is anything to offer. I add missingBuiltInSessions as a Compose state list next to sessionStates and refill it in syncSessionStates. That function already runs after a load and at the end of delete, so a restore action can appear as soon as a built-in is deleted and disappear once it is back. Asking each screen to compare ids itself would spread knowledge of the built-ins outside this class.

Using that list as the source for the restore has a useful side effect. The header warns that loadAll must come first, or preferences are overwritten with a partial list. Before loadAll has run, missingBuiltInSessions is empty, so a premature restore finds nothing to do and returns without writing. Had I compared against the empty sessions list directly, it would have stored five built-ins over whatever the user had.

The next question is what content comes back. The restored entry carries only an id, a name and a locale, the same shape that the empty branch hands out on a first start without writing anything. The detail screen probably already supplies the shipped content when no file exists, since that is the state of a fresh install, though this still has to be checked there. What could spoil it is a leftover file for that id, for instance after a failed file deletion. I therefore delete any such file during the restore. The entry is absent from the list, so I treat that file as no longer wanted.

That deletion follows the rule stated in the header for save and delete: the file changes under LOCK on the IO dispatcher. It makes both restore functions suspending, which suits callers that probably launch delete from a coroutine already. As with delete, the list and the preferences are changed after the IO block returns.

Suspending opens a small window. Two quick taps could both read the same missing entries before either has added them, and the second would then append a duplicate. After the IO block I filter again against the ids now in sessions and add only what is still absent. The returned count is the number really added, so in that case the second call reports 0, or false for the single form.

Restored entries go to the end of the in-memory list. I considered putting them back at the front, but the stored form is a string set, which does not record a position, so any place I choose would not be dependable after a restart. The name comes from resources and is worked out when the missing list is refilled, so it is in the language in force at that point. A name the user gave a built-in before deleting it does not return, which is what restoring the shipped session should mean.

For existing code the change is additive. loadFromPref and savePref keep their signatures, and the stored format and keys are untouched, which matters because SessionDetailState reads and writes the list through those two functions. MainActivity calls loadAll right after constructing the state, so the missing list is filled from the start. No screen offers the restore yet; that is a separate step in the UI.

Tests should pin the load results first: an empty set gives ids 0 to 4 in order, and an older version with ids 0 and 3 gains 2 and 4 but not 1. After that, deleting id 2 should make it appear in missingBuiltInSessions, and restoring it should return true, clear it from that list and keep a user session such as 10001. An unknown id, a second restore and a restore before loadAll should each leave preferences as they are. One more case should put a file under a missing built-in's fileName and check that it is gone after the restore.

@@ -5,7 +5,9 @@
  * and background settings, and builds the session list, adding built-in sessions when needed. An
  * instance fills sessions through loadAll; save and delete then change the file under LOCK on the
  * IO dispatcher, rewrite preferences from the whole in-memory list, and rebuild sessionStates, so
- * loadAll must come first or preferences are overwritten with a partial list.
+ * loadAll must come first or preferences are overwritten with a partial list. Built-in sessions the
+ * user has deleted are listed in missingBuiltInSessions and come back only through
+ * restoreBuiltInSession or restoreBuiltInSessions, which do nothing before loadAll.
  */
 package com.fenvalix.lis10.state
 
@@ -131,6 +133,35 @@
                 .getStringSet("session", emptySet())?.joinToString { it + "," } ?: ""
         }
 
+        /**
+         * The sessions that ship with the app, as id to name resource, in the order in which they
+         * are listed. Stored preferences carry these ids, so an id must never change its meaning.
+         */
+        private val BUILT_IN_SESSION_NAMES = mapOf(
+                0L to R.string.session_meditation_daytime,
+                1L to R.string.session_meditation_fall_asleep,
+                2L to R.string.session_wim_hof_breathing,
+                3L to R.string.session_autogenic,
+                4L to R.string.session_autogenic_fall_asleep)
+
+        /**
+         * The migration in loadFromPref adds built-in sessions from this id on; a missing 0 or 1
+         * is left alone there.
+         */
+        private const val FIRST_MIGRATED_SESSION_ID = 2L
+
+        private fun builtInSessions(context: Context): List<Session> {
+            return BUILT_IN_SESSION_NAMES.map { (id, name) -> Session(id, context.getString(name), Locale.getDefault()) }
+        }
+
+        /**
+         * Compares by id only, so a built-in session the user has renamed still counts as present.
+         */
+        private fun findMissingBuiltIns(context: Context, sessions: List<Session>): List<Session> {
+            val presentIds = sessions.map { it.id }.toSet()
+            return builtInSessions(context).filter { it.id !in presentIds }
+        }
+
         fun loadFromPref(context: Context): List<Session> {
             val sessionsSet = PreferenceManager
                 .getDefaultSharedPreferences(context)
@@ -139,11 +170,7 @@
             // An empty set returns the five built-in sessions with ids 0 to 4; this branch writes
             // nothing back and does not set the session version.
             if (sessionsSet.isEmpty()) {
-                return listOf(Session(0, context.getString(R.string.session_meditation_daytime), Locale.getDefault()),
-                        Session(1, context.getString(R.string.session_meditation_fall_asleep), Locale.getDefault()),
-                        Session(2, context.getString(R.string.session_wim_hof_breathing), Locale.getDefault()),
-                        Session(3, context.getString(R.string.session_autogenic), Locale.getDefault()),
-                        Session(4, context.getString(R.string.session_autogenic_fall_asleep), Locale.getDefault()))
+                return builtInSessions(context)
             }
 
             // Each entry is split on SEPARATOR into a Long id and a name. An entry without a
@@ -154,17 +181,10 @@
             // Adds the built-in sessions missing from preferences stored before version 1
             val currentVersion = getCurrentSessionVersion(context)
             // The migration runs once: it adds ids 2, 3 and 4 only if they are absent, then stores
-            // the current version, so a built-in the user deletes later is not restored.
+            // the current version, so a built-in the user deletes later is not restored here. Only
+            // an explicit restore on an instance brings it back.
             if (currentVersion < CURRENT_SESSION_VERSION) {
-                if (sessions.filter { it.id == 2L }.isEmpty()) {
-                    sessions.add(Session(2, context.getString(R.string.session_wim_hof_breathing), Locale.getDefault()))
-                }
-                if (sessions.filter { it.id == 3L }.isEmpty()) {
-                    sessions.add(Session(3, context.getString(R.string.session_autogenic), Locale.getDefault()))
-                }
-                if (sessions.filter { it.id == 4L }.isEmpty()) {
-                    sessions.add(Session(4, context.getString(R.string.session_autogenic_fall_asleep), Locale.getDefault()))
-                }
+                sessions.addAll(findMissingBuiltIns(context, sessions).filter { it.id >= FIRST_MIGRATED_SESSION_ID })
                 setCurrentSessionVersion(context, CURRENT_SESSION_VERSION)
             }
 
@@ -206,6 +226,12 @@
      */
     val sessionStates = mutableStateListOf<MutableState<Session>>()
 
+    /**
+     * The built-in sessions that are not in sessions at the moment, for a UI that offers to restore
+     * them. It is rebuilt together with sessionStates and is empty until loadAll has run.
+     */
+    val missingBuiltInSessions = mutableStateListOf<Session>()
+
 
     fun loadAll() {
         sessions.clear()
@@ -216,6 +242,8 @@
     private fun syncSessionStates() {
         sessionStates.clear()
         sessions.forEach { sessionStates.add(mutableStateOf(it)) }
+        missingBuiltInSessions.clear()
+        missingBuiltInSessions.addAll(findMissingBuiltIns(context, sessions))
     }
 
 
@@ -279,4 +307,46 @@
         syncSessionStates()
         Log.i("LISTEN10", "After " + getPrefString(context))
     }
+
+    /**
+     * Brings back one deleted built-in session with its shipped name. Returns false and changes
+     * nothing when the id is not that of a missing built-in session.
+     */
+    suspend fun restoreBuiltInSession(id: Long): Boolean {
+        return restore(missingBuiltInSessions.filter { it.id == id }) > 0
+    }
+
+    /**
+     * Brings back every deleted built-in session and returns how many were added.
+     */
+    suspend fun restoreBuiltInSessions(): Int {
+        // The copy is needed because syncSessionStates clears missingBuiltInSessions.
+        return restore(missingBuiltInSessions.toList())
+    }
+
+    private suspend fun restore(missing: List<Session>): Int {
+        if (missing.isEmpty()) {
+            return 0
+        }
+        Log.i("LISTEN10", "Restoring " + missing.joinToString())
+
+        withContext(Dispatchers.IO) {
+            LOCK.withLock {
+                // A file left over from before the deletion would bring the edited content back
+                // instead of the shipped one.
+                missing.forEach { File(context.filesDir, it.fileName).delete() }
+            }
+        }
+
+        // Another restore may have finished while this one was on the IO dispatcher, so the ids are
+        // checked again to avoid a second entry for the same session.
+        val presentIds = sessions.map { it.id }.toSet()
+        val restored = missing.filter { it.id !in presentIds }
+        if (restored.isNotEmpty()) {
+            sessions.addAll(restored)
+            savePref(context, sessions)
+            syncSessionStates()
+        }
+        return restored.size
+    }
 }
